The in-app browser's download handling is only tested on the happy path. The tests check that a tapped PDF is saved and opened, and that the store is offered when no reader exists. Nothing checks what the browser does when:

- a download fails,
- a completion broadcast arrives for a download it never queued,
- storage permission has not been granted,
- an ordinary page link is tapped.

The second PDF download is also never checked to reuse the first file. Each of these is a way the browser could open the wrong thing or queue stray downloads. They should be pinned down so a regression in the download flow shows up.

Today the download side of the browser is exercised by one test, pdfLinkDownloadsAndOpensOrOffersTheStore, through the helper completeDownload. That helper takes the last request from the shadow DownloadManager and fetches its URI into the request's destination. It marks the request STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with that id. Everything it can simulate is therefore a successful download of the browser's own most recent request. The app's receiver is never shown a failure and never shown a foreign id.

This matters because the helper's own steps imply that the app inspects both things. The status is set explicitly before the broadcast, which only makes sense if the receiver reads it. The broadcast also carries an id, which the receiver presumably matches against what it queued.

If the receiver stopped checking the status, it would try to open a half-written or missing file. If it stopped checking the id, another app's finished download could make the browser start a viewer. Neither regression would break the existing test.

I want to make the simulated outcome a parameter rather than write a second, near-copy helper. The current completeDownload becomes a thin wrapper that finishes the last request with STATUS_SUCCESSFUL, so its existing callers keep their behaviour. The real work moves into a finishDownload(int status). It looks up the last request exactly as now, at id getRequestCount() - 1. It copies the server's bytes into the destination only when the status is successful, because a failed download would not have produced the file. It then sets the given status and broadcasts.

I split the broadcast and the main-looper idle into their own helper, broadcastCompletion, so one test can announce an id the browser never queued. I also pull the cast-and-shadow of the DownloadManager into a small downloads() helper, since several new tests need the request count. The comment that said the helper "marks the download successful" would become false, so it is rewritten to say the given status is set.

The first new case is a failed PDF download. After granting storage, browsing to the welcome page and tapping the PDF link, one request is queued, so the count is 1 and the request's id is 0. Finishing it with STATUS_FAILED skips the fetch, sets the failed status and broadcasts id 0. The assertion is that getNextStartedActivity is null: no viewer is started for a file that never arrived.

I deliberately do not assert anything about dialogs there. A "download failed" message would be reasonable behaviour, and I do not want to forbid it.

The second case is a completion for someone else's download. With one request queued, getRequestCount() is 1, and broadcasting id 1 names a download the browser never asked for. Under the current helpers there is no way to send that. With broadcastCompletion it is one call, and nothing should be started.

The same test then completes the browser's own download, id 0. It checks that the next started activity carries Uri.fromFile of the returned file. This proves the stray broadcast did not consume or confuse the pending request.

The third case comes from the comment in the PDF test. That comment says granting storage up front lets the download start without a permission screen, so the converse deserves a test. Without the grant, tapping the PDF link should queue nothing, leaving the request count at 0. The activity's last requested permissions should include WRITE_EXTERNAL_STORAGE. I read that through the activity shadow's getLastRequestedPermission and its requestedPermissions array, wrapped in Arrays.asList for the contains check. That needs a new java.util.Arrays import.

I do not assert the return value of shouldOverrideUrlLoading in this case. Whether the client claims the link while it waits for permission is an implementation choice I do not want to freeze.

The fourth case covers the other half of the rule stated on the PDF constant: only links ending in .pdf are intercepted. With storage granted, so that lacking permission cannot be the reason nothing is queued, I hand the client two page links. One is the welcome page itself. The other is a page whose name merely starts with "pdf". After both, the request count must still be 0.

That second link guards against a loosened check such as testing whether the path contains "pdf" rather than whether it ends in ".pdf". I again avoid asserting the boolean return, because a client may reasonably return true and load the page itself.

The welcome page URL appears several times already and now appears in four new tests. I add a WELCOME constant next to PDF, with a short comment saying it is loaded as a page rather than downloaded, and use it in the new tests. I leave the existing tests' literals as they are to keep the change focused.

The existing PDF test can also be sharpened without loosening anything. The comment in the helper says a second download in the same test writes to the same destination, and the ids comment says that after two PDF taps the count is 2. So after the second tap I assert that getRequestCount() is 2, and that the file the second completeDownload returns equals the first pdf file. File.equals compares paths, which is what "same destination" means. This pins that a repeated tap reuses program.pdf rather than creating program-1.pdf or similar.

Tracing the helper change through that test shows nothing else moves. Both completeDownload calls still fetch, mark successful, broadcast and idle in the same order. The assertion on the bytes of program.pdf is still made against a file written the same way.

A new static import of assertNull is needed for the "nothing started" checks, placed in the alphabetical run of Assert imports. No production code changes, and no existing check is dropped or weakened.

@@ -41,10 +41,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,9 @@
 	 * A link ending in .pdf, which the web view client intercepts instead of loading it as a page.
 	 */
 	private static final String PDF = "http://www.conference-server.example/servers/conference_demo/program.pdf";
+
+	/** A page of the demo project, loaded as a page rather than downloaded. */
+	private static final String WELCOME = "http://www.conference-server.example/servers/conference_demo/welcome.html";
 
 	private Global app;
 
@@ -76,30 +81,48 @@
 		return browser;
 	}
 
+	private ShadowDownloadManager downloads() {
+		return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+	}
+
 	/** Plays the system's DownloadManager: fetches the last request into its destination and reports it done. */
 	private File completeDownload() throws Exception {
-		ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+		return finishDownload(DownloadManager.STATUS_SUCCESSFUL);
+	}
+
+	/**
+	 * Ends the last request with the given status and broadcasts its completion. Only a successful
+	 * download is fetched into its destination; a failed one leaves the file as it was.
+	 */
+	private File finishDownload(int status) throws Exception {
+		ShadowDownloadManager dm = downloads();
 		// Request ids count from 0 in the shadow, so the last request has id count - 1. For
 		// example, after two PDF taps the count is 2 and id 1 is the second download.
 		long id = dm.getRequestCount() - 1;
 		DownloadManager.Request request = dm.getRequest(id);
 		File file = new File(shadowOf(request).getDestination().getPath());
-		URLConnection c = new URL(shadowOf(request).getUri().toString()).openConnection();
-		// Copies the app's request headers onto the real fetch, so the server sees the same
-		// request the app queued.
-		for (android.util.Pair<String, String> h : shadowOf(request).getRequestHeaders())
-			c.setRequestProperty(h.first, h.second);
-		InputStream in = c.getInputStream();
-		// Replaces an existing file because a second download in the same test writes to the same
-		// destination.
-		Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		in.close();
-		// Marks the download successful, then broadcasts completion with its id; the idle lets the
-		// app's receiver act on it.
-		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			URLConnection c = new URL(shadowOf(request).getUri().toString()).openConnection();
+			// Copies the app's request headers onto the real fetch, so the server sees the same
+			// request the app queued.
+			for (android.util.Pair<String, String> h : shadowOf(request).getRequestHeaders())
+				c.setRequestProperty(h.first, h.second);
+			InputStream in = c.getInputStream();
+			// Replaces an existing file because a second download in the same test writes to the
+			// same destination.
+			Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			in.close();
+		}
+		// Sets the given status on the download, then broadcasts completion with its id.
+		shadowOf(request).setStatus(status);
+		broadcastCompletion(id);
+		return file;
+	}
+
+	/** Broadcasts that the download with this id is complete; the idle lets the app's receiver act on it. */
+	private void broadcastCompletion(long id) {
 		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
 		shadowOf(Looper.getMainLooper()).idle();
-		return file;
 	}
 
 	@Test
@@ -145,10 +168,49 @@
 		// Only the store intent is given a resolving app, so the dialog's OK can start it.
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PDF);
-		completeDownload();
+		assertEquals(2, downloads().getRequestCount());
+		// the second download reuses the first one's file
+		assertEquals(pdf, completeDownload());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(store.getData(), shadowOf(browser).getNextStartedActivity().getData());
+	}
+
+	/** A PDF download that fails opens nothing. */
+	@Test
+	public void failedPdfDownloadOpensNothing() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		WebBrowser browser = browse(WELCOME, "Conference web page");
+		WebView web = (WebView) browser.findViewById(R.id.web_viewer_web_view);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PDF));
+		assertEquals(1, downloads().getRequestCount());
+		finishDownload(DownloadManager.STATUS_FAILED);
+		assertNull(shadowOf(browser).getNextStartedActivity());
+	}
+
+	/** A completion for a download the browser did not queue is ignored, and its own still opens. */
+	@Test
+	public void otherDownloadsCompletionIsIgnored() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		WebBrowser browser = browse(WELCOME, "Conference web page");
+		WebView web = (WebView) browser.findViewById(R.id.web_viewer_web_view);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PDF);
+		// The request count is one past the last id the browser queued, so no request of its own
+		// has this id.
+		broadcastCompletion(downloads().getRequestCount());
+		assertNull(shadowOf(browser).getNextStartedActivity());
+		File pdf = completeDownload();
+		assertEquals(Uri.fromFile(pdf), shadowOf(browser).getNextStartedActivity().getData());
+	}
+
+	/** Without storage permission a PDF link asks for it and queues no download yet. */
+	@Test
+	public void pdfLinkWithoutStoragePermissionAsksForIt() {
+		WebBrowser browser = browse(WELCOME, "Conference web page");
+		WebView web = (WebView) browser.findViewById(R.id.web_viewer_web_view);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PDF);
+		assertEquals(0, downloads().getRequestCount());
+		assertTrue(Arrays.asList(shadowOf(browser).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
 	}
 
 	/**
@@ -219,4 +281,15 @@
 			public Map<String, String> getRequestHeaders() { return null; }
 		};
 	}
+
+	/** Links to pages, even one whose name mentions pdf, are left to the web view: nothing is downloaded. */
+	@Test
+	public void pageLinkIsNotDownloaded() {
+		// Storage is granted so that only the link itself can keep the download from starting.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		WebView web = (WebView) browse(WELCOME, "").findViewById(R.id.web_viewer_web_view);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, WELCOME);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.conference-server.example/servers/conference_demo/pdf_notes.html");
+		assertEquals(0, downloads().getRequestCount());
+	}
 }
